Files whose tracks carry no stated duration, such as recordings that were never finalised, come out of the prober with a duration of 0, although their video and audio tracks are found. An unknown length is of little use for casting. Please have the prober report a real length for these files, taken from whatever the file does hold, even if it is short by the last sample. Files that state a duration must give the same result as now. The extra work may delay such a file by a few seconds at most, and if no length can be established the result stays 0.

The duration in a probe result has a single source today. While looping over the tracks Android's reader reports, probe calls readDuration() on each and keeps the largest value in durationUs, which starts at 0. If every call gives null, durationUs is still 0 when the Probe is built, and nothing later in the function touches it. A file can therefore yield perfectly good tracks and a length of zero.

The cause is that a duration is optional in a track's format. A recorder that streams its output, or stops abruptly, often never writes the length into the header. The samples still carry timestamps, so the information is in the file, just not where probe looks. Whatever builds a playlist or a seek bar from the result probably needs a real number, so 0 is a poor answer when a better one can be had.

There is a second, cheaper gap. For Matroska files the audio tracks from Media3's reader replace Android's, but their durations are never asked for. When Android's reader fails to open such a file, the exception is logged and Media3 can still supply audio, yet durationUs stays at 0 even if those replacement tracks state a length. They are Track objects like the others, so readDuration() applies to them in the same way.

That gives an order of preference: Android's stated value, then Media3's stated value, then a measurement. Each step runs only while durationUs is exactly 0. The comparison is safe because durationUs starts at 0 and only ever goes through maxOf, so it cannot be negative. I do not want to take the maximum over both readers every time, because a small disagreement between them would change the result for files that work today.

For the measurement I open a fresh MediaExtractor in a private function and do not reuse the one in probe. The first extractor is released before the Matroska step runs, and keeping it open would tangle two stages that are cleanly separate now. Opening the file a second time costs little next to the sample walk, and only files without a stated length pay for it. Asking the platform's metadata retriever is another option, but it probably draws on the same header fields and so would tend to come back empty for the same files.

The walk selects only video and audio tracks, since a subtitle or data track can run on past the picture and sound. Reading every sample of a large film from the start would be slow, so I first seek to a point 24 hours in with SEEK_TO_PREVIOUS_SYNC, which should land near the end when the container can seek. If it lands on no sample at all, sampleTime is -1 and I seek back to 0 and walk from there. A container that ignores the seek simply gets walked from wherever it stands. A file longer than 24 hours also works, because the walk continues forward from the target until the samples run out.

I let advance() decide when the loop ends and do not test for a negative sampleTime, because a stream may legitimately begin slightly below zero and would otherwise stop at its first sample. The largest timestamp is kept, not the last one, because video samples arrive in decoding order and their presentation times can step backwards. With no selectable track, or no samples, the maximum of 0 and -1 leaves 0.

The walk needs a bound, since an unindexed file of many gigabytes could otherwise hold up the start of a cast. CastManager already calls probe on Dispatchers.IO, so the main thread is not at risk there, but the user is still waiting. I stop after five seconds and return 0, not the timestamp reached so far: a partial figure looks like a valid length and would cut the film short, while 0 is what the result already uses for unknown. An exception also ends in 0, with a warning, in keeping with how probe treats a failed open.

Take a WebM recording with one audio track, no stated duration, and samples every 20,000 µs, the last at 89,980,000. Under the present lines durationUs is 0. Under the new ones Media3's track states nothing either, the walk ends at 89,980,000, and that is the result. The true end is 90,000,000, so it is short by one sample. I accept that and say so in the comment, because the extractor gives a sample's start time but not its length, and guessing from the previous gap goes wrong with reordered video.

Compare an MP4 whose longest track states 60,000,000. It gives 60,000,000 today and still does, without a second extractor being opened. And for an MKV that Android cannot open but whose Media3 audio track states 120,000,000, the present result is 0 and the new one is 120,000,000, again without measuring. The measurement comes after the check that returns null when no video or audio track was found, so an unreadable file costs no extra time.

Tests should pin three things: a file with a stated duration keeps its exact value, a file with the duration left out reports the start of its last sample, and a file with neither video nor audio still gives null. HlsPipelineTest already probes real files, so it is a natural home for them. The time limit is harder to test without a very large fixture, and I would leave it to review. The comments on the duration loop and at the top of the file also need to describe the fallback, since 0 after the loop no longer means 0 in the result.

@@ -2,7 +2,8 @@
  * Collects a file's tracks through Android's MediaExtractor and, for Matroska files, replaces the
  * audio tracks with those read by the Media3 path. probe is the entry point, and it uses
  * hasDecoder and ffmpegDecodes to label each audio track in the log. The codec list is built
- * lazily on first use and reused after that.
+ * lazily on first use and reused after that. When no track states a duration, probe falls back to
+ * measureDuration, which works one out from the sample timestamps.
  */
 package com.example.beam.mobile.cast
 
@@ -16,6 +17,12 @@
 
 /** Reads a media file's video track, audio tracks and duration. */
 object Prober {
+    /** Seek target past the end of nearly any file: 24 hours. */
+    private const val FAR_US = 24L * 60 * 60 * 1_000_000
+
+    /** Longest time to spend walking samples for a duration: 5 seconds. */
+    private const val MEASURE_LIMIT_NS = 5_000_000_000L
+
     private val codecs by lazy { MediaCodecList(MediaCodecList.REGULAR_CODECS) }
 
     fun ffmpegDecodes(t: Track): Boolean {
@@ -45,6 +52,44 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Measures how far the samples of [file] reach, for files in which no track states a duration.
+     * The result is the start time of the last sample, so it is short by that sample's own length.
+     * Returns 0 if the samples can't be read, or not to the end within [MEASURE_LIMIT_NS].
+     */
+    private fun measureDuration(file: File): Long {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(file.path)
+            for (i in 0 until extractor.trackCount) {
+                val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: continue
+                // Subtitles and other data can run past the picture and sound, so they don't count.
+                if (mime.startsWith("video/") || mime.startsWith("audio/")) extractor.selectTrack(i)
+            }
+            // Starting near the end saves reading the whole file where the container can seek.
+            extractor.seekTo(FAR_US, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            if (extractor.sampleTime < 0) extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val startNs = System.nanoTime()
+            var endUs = 0L
+            do {
+                // A partial walk would pass for a real but too short length, so it is dropped.
+                if (System.nanoTime() - startNs > MEASURE_LIMIT_NS) {
+                    CastLog.i("gave up measuring the duration, the file takes too long to read")
+                    return 0L
+                }
+                // Video samples come in decoding order, so the last one read may not be the latest.
+                endUs = maxOf(endUs, extractor.sampleTime)
+            } while (extractor.advance())
+            CastLog.i("no track states a duration, the samples end at ${endUs / 1000} ms")
+            return endUs
+        } catch (e: Exception) {
+            CastLog.w("Couldn't measure the duration", e)
+            return 0L
+        } finally {
+            runCatching { extractor.release() }
+        }
+    }
+
     fun probe(file: File): Probe? {
         val audio = ArrayList<Track>()
         var video: Track? = null
@@ -57,7 +102,8 @@
                     // Tracks without a MIME type are skipped.
                     val mime = fmt.getString(MediaFormat.KEY_MIME) ?: continue
                     val t = Track(i, mime, fmt, false)
-                    // Duration is the largest readDuration() value across tracks, or 0 if there is none.
+                    // Duration is the largest readDuration() value across tracks. If there is none it
+                    // stays 0 here, and the fallbacks below try to fill it in.
                     t.readDuration()?.let { durationUs = maxOf(durationUs, it) }
                     // Only the first video track is kept, but every audio track is.
                     if (mime.startsWith("video/") && video == null) video = t
@@ -80,9 +126,15 @@
         if (mkv != null) {
             audio.clear()
             audio += mkv
+            // Media3's tracks may state a duration where Android's reader found none.
+            if (durationUs == 0L) {
+                for (t in mkv) t.readDuration()?.let { durationUs = maxOf(durationUs, it) }
+            }
         }
         // null means neither reader found a video or audio track.
         if (video == null && audio.isEmpty()) return null
+        // Neither reader's tracks state a duration, so the samples have to tell.
+        if (durationUs == 0L) durationUs = measureDuration(file)
         val lines = buildList {
             video?.let { add("video ${it.label} ${it.width}x${it.height}") }
             for (t in audio) {
